The message history gives no feedback when the server returns no rows. A refresh of an empty history shows a blank list silently. A load-more past the end also stays silent, and the page counter keeps climbing past the last real page. Users should be told, and paging should stay at the end.

In onSuccess the pull layout is already finished with SUCCEED before the response is parsed. The parsed dlist is then appended to list, after list is cleared when page is 0. Nothing checks whether dlist has any rows. MessageRefreshListener.onLoadMore raises page before every request. getMessageList lowers page again only in onFailure and in the parse-failure catch. So an empty page counts as a successful page: the user sees the spinner finish with nothing new, and the next load-more asks for a page even further past the end.

I handle the empty result where it is detected, inside the existing try in onSuccess. When page is above 0 and dlist is null or empty, I use the same rollback the failure paths use: page-- and a short toast saying there are no more messages. Then I return before touching list. The finally block still runs closeLoading, and the layout was already finished as a success, which is right for a load-more that simply found nothing. I considered a separate flag that blocks further load-more requests. But rolling page back keeps the logic in one spot, and it lets a later load-more pick up messages that arrive after the user reached the end. For a refresh, I add a toast after notifyDataSetChanged when list ends up empty, so an empty history is explained instead of shown as a blank screen.

Example: the user has two full pages and pulls up with page going from 1 to 2. The server answers rows as []. Today page stays 2, list is unchanged, nothing is shown, and the next pull asks for page 3. With the change page goes back to 1, "没有更多消息了" appears, and the next pull asks for page 2 again. For a refresh returning [], today the list is simply cleared. Now it is cleared and "暂无消息记录" appears. A null rows value on page 0 still ends in the existing "未知错误" path, which I leave alone. The empty-list toast can only fire on a refresh, because an empty load-more returns early and a non-empty one leaves list non-empty.

The comment in onLoadMore says page is lowered only when the request fails. That is no longer complete, so I update it. A test should pin down that page goes back after an empty load-more, and that list is left untouched in that case.

@@ -108,6 +108,15 @@
 					}.getType();
 					List<MessageModel> dlist = gson.fromJson(data, type);
 
+					// A load-more that comes back empty means the end of the history was
+					// reached: page goes back so the next load-more asks for the same page.
+					if(page > 0 && (dlist == null || dlist.isEmpty())) {
+						page--;
+						Toast.makeText(MessageActivity.this, "没有更多消息了",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					// A refresh replaces all rows, while a load-more appends the new page after
 					// the rows already shown.
 					if(page == 0) {
@@ -115,6 +124,10 @@
 					}
 					list.addAll( dlist );
 					adapter.notifyDataSetChanged();
+					if(list.isEmpty()) {
+						Toast.makeText(MessageActivity.this, "暂无消息记录",
+								Toast.LENGTH_SHORT).show();
+					}
 
 				} catch (Exception e) {
 					// The next load-more asks for the failed page again.
@@ -161,7 +174,7 @@
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			// page is raised before the request and lowered again by getMessageList if that
-			// request fails.
+			// request fails or returns no rows.
 			page++;
 			getMessageList();
 		}
